The wizard helpers in FeedbackKit can reach page 2 or page 3 only along one fixed route. Page 1 always goes to "Наземный транспорт" / "Поведение водителя", and page 2 always gets the same summary and description. A test for any other catalogue branch, or for other texts on page 2, has to repeat the row picking and typing by hand.

Tests should be able to walk the wizard along any catalogue path, with summary and description of their choosing. When a path stops short of a leaf, the failure should name the path. The present no-argument walks must keep working exactly as they do.

Today `toPage2` gets the page 1 view and calls `choose` twice with the `feedback_specify` prompt, first for "Наземный транспорт" and then for "Поведение водителя". It then taps `button_next` and returns the `FeedbackTransportFragment` view. `toPage3` builds on that. It types "Грубость водителя" into `field_summary` and the bus-driver sentence into `description`, then taps Next again. Every test that reaches page 2 or page 3 through these helpers therefore files a driver-behaviour complaint with the same words.

That is a real gap for a wizard built on a synced catalogue. The catalogue has other branches. Page 2 behaviour probably depends on what was chosen, and validation of the summary and description depends on their content. A test about a different leaf, a deeper path, or a long or empty description cannot use the helpers. It has to copy the body of `toPage2` and change the strings, and those copies drift apart from the helper over time.

So the feature is to parametrise the walk. `toPage2` gets an overload that takes the catalogue rows as varargs. `toPage3` gets an overload that takes summary, description and then the rows. The existing no-argument forms become thin delegates that pass the current values, so tests calling `toPage2(activity)` or `toPage3(activity)` behave as before. The default route should live in one place, so I keep it as a private constant array, `DRIVER_BEHAVIOUR`, and pass it to both delegates. A Java array passes straight into a varargs parameter.

Page 1 picking is useful on its own. Some tests want to stay on page 1 after choosing rows, for example to check that going back returns the catalogue's top. For that I expose a `choosePath(activity, page1, path...)` helper. It reads the prompt string once and calls `choose` for each element. `toPage2` uses it, which leaves one definition of how a path is walked.

Overload resolution needs a check. `toPage2(FeedbackActivity)` and `toPage2(FeedbackActivity, String...)` both accept a single activity argument. Java resolves in phases, and a fixed-arity method applicable without varargs wins over a varargs one, so `toPage2(activity)` still binds to the old method. Likewise `toPage3(activity)` cannot match `toPage3(activity, String, String, String...)`, which needs at least two strings. No existing call changes its target.

An empty path is a mistake in a test, not a meaningful walk. With no rows chosen, Next is probably disabled, and the failure would be the bare "not enabled" from `tap`. I make `choosePath` assert that the path is not empty, with the message "empty catalogue path". This tightens the check and loosens none.

A path that ends on a branch rather than a leaf is the likelier mistake. `toPage2(activity, "Наземный транспорт")` chooses only the top-level row, and the wizard probably keeps Next disabled until a leaf is picked. Today that shape cannot be written at all. With the new overload it would reach `tap`, whose message says only "not enabled" or "not shown". Before tapping, I assert that Next is shown and enabled, with a message that prints the path via `Arrays.toString` and suggests it may not end at a leaf. `tap` still makes its own checks afterwards, so nothing is weakened. This needs an import of `java.util.Arrays`.

Two example inputs. `toPage2(activity)` today runs `choose(page1, prompt, "Наземный транспорт")`, then `choose(page1, prompt, "Поведение водителя")`, taps Next and returns the transport page view. After the change it delegates with `DRIVER_BEHAVIOUR` and makes the same two `choose` calls in the same order with the same prompt. The Next assertion passes exactly when `tap`'s own checks would, and it returns the same view. `toPage3(activity, "Сломан валидатор", "Не работает валидатор у передней двери", "Наземный транспорт", "Поведение водителя")` walks the same rows and types the new texts. It returns the page 3 view, which today needs about a dozen hand-written lines.

I considered making `toPage2` take a list, or a small builder for summary and description. Varargs keeps the call sites as short as the literal route, and it matches how `choose` already takes plain strings. A builder would be heavier than a helper class like this needs. Putting the texts before the path in `toPage3` is forced, because only the last parameter can be varargs.

`choose` itself stays as it is. It still clicks the prompt row, waits for the `MaterialDialog` list, finds the item, clicks it and waits for the dialog to close. Each step of the path therefore keeps the same waiting and the same failure messages, such as "dialog row …" when an item is not in the list. A misspelt row name still fails there, naming the row.

Some comments need updating. The class comment mentions opening the wizard. I extend it to say the walk can follow any catalogue path. The `toPage2` and `toPage3` comments describe the defaults, so they stay on the delegates, and the new overloads get comments describing their parameters.

Nothing about `page`, `wizard` or the fragments they return changes. `toPage2(activity, path)` still looks up `FeedbackTransportFragment`, and `toPage3` still looks up `FeedbackFragmentPage3`. Existing callers, including the one that reads `viewPager.getCurrentItem()` after a walk and the one that waits for page 1 to return to the top, see no difference.

Tests worth writing on top of this: a walk to another leaf that checks page 2 shows the chosen category, a page 3 reached with a long description, and a deliberately short path that fails with the path in the message.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,9 +46,13 @@
 
 /**
  * Test help for the feedback screens: waiting while the main looper runs, finding and tapping
- * views by their text, opening the complaint wizard on a synced catalogue, small photo files.
+ * views by their text, opening the complaint wizard on a synced catalogue and walking it along
+ * any catalogue path with any summary and description, small photo files.
  */
 public final class FeedbackKit {
+
+    /** The catalogue rows of the default walk: a complaint about a driver's behaviour. */
+    private static final String[] DRIVER_BEHAVIOUR = {"Наземный транспорт", "Поведение водителя"};
 
     private FeedbackKit() {
     }
@@ -99,18 +104,40 @@
 
     /** Page 1 to the leaf "Поведение водителя", then Next to page 2. */
     public static View toPage2(FeedbackActivity activity) throws Exception {
+        return toPage2(activity, DRIVER_BEHAVIOUR);
+    }
+
+    /** Page 1 down the given catalogue rows, the last of them a leaf, then Next to page 2. */
+    public static View toPage2(FeedbackActivity activity, String... path) throws Exception {
         View page1 = page(activity, FeedbackFragmentPage1.class).getView();
-        choose(page1, activity.getString(R.string.feedback_specify), "Наземный транспорт");
-        choose(page1, activity.getString(R.string.feedback_specify), "Поведение водителя");
-        tap(page1.findViewById(R.id.button_next));
+        choosePath(activity, page1, path);
+        View next = page1.findViewById(R.id.button_next);
+        assertTrue("Next not enabled after " + Arrays.toString(path) + ", does the path end at a leaf?",
+                next.isShown() && next.isEnabled());
+        tap(next);
         return page(activity, FeedbackTransportFragment.class).getView();
+    }
+
+    /** Picks on page 1, as a user does, the given catalogue rows one after another, each from the prompt row's dialog. */
+    public static void choosePath(FeedbackActivity activity, View page1, String... path) throws Exception {
+        assertTrue("empty catalogue path", path.length > 0);
+        String prompt = activity.getString(R.string.feedback_specify);
+        for (String item : path) {
+            choose(page1, prompt, item);
+        }
     }
 
     /** Page 2 reached as toPage2, with summary and description, then Next to page 3. */
     public static View toPage3(FeedbackActivity activity) throws Exception {
-        View page2 = toPage2(activity);
-        type(page2.findViewById(R.id.field_summary), "Грубость водителя");
-        type(page2.findViewById(R.id.description), "Водитель автобуса 101 нагрубил пассажиру");
+        return toPage3(activity, "Грубость водителя", "Водитель автобуса 101 нагрубил пассажиру", DRIVER_BEHAVIOUR);
+    }
+
+    /** Page 2 reached down the given catalogue rows, with the given summary and description, then Next to page 3. */
+    public static View toPage3(FeedbackActivity activity, String summary, String description, String... path)
+            throws Exception {
+        View page2 = toPage2(activity, path);
+        type(page2.findViewById(R.id.field_summary), summary);
+        type(page2.findViewById(R.id.description), description);
         tap(page2.findViewById(R.id.button_next));
         return page(activity, FeedbackFragmentPage3.class).getView();
     }
